The pager adapter handles its two page callbacks inconsistently. `destroyItem` uses the current `ViewGroup` form. `instantiateItem` uses only the old `View` form and casts the container to `MyViewPager`, so it fails with a class cast error under any other container. The attach logic also sits inside the legacy callback, and `getItemPosition` overrides the base method only to call it. Please simplify the adapter so both `instantiateItem` forms attach a page the same way through any `ViewGroup` container. Existing callers must still get the same page objects, and no page should be added twice.

Today the adapter keeps its pages as the `MyWebView` objects in `listViews`. `instantiateItem(View view, int position)` fetches the page at that index. If the page has no parent, it casts `view` to `MyViewPager` and calls `addView`, then returns the page as the key. `destroyItem(ViewGroup, int, Object)` does nothing on purpose, so pages stay attached. That is why the parent check exists: a page the pager asks for again is usually still in place.

The awkward part is that the two halves of the page lifecycle are written against different generations of the `PagerAdapter` API. `destroyItem` takes a `ViewGroup`. `instantiateItem` takes a plain `View` and then needs the cast to reach `addView`. The cast names one concrete pager type, although nothing in the method needs more than `ViewGroup.addView`. The inline comment even admits that the adapter works only with that pager type. I would rather express the real requirement, which is that the container is a `ViewGroup`, and drop the dependency on `MyViewPager` entirely.

The fix is to override `instantiateItem(ViewGroup container, int position)` and do the lookup and attach there. The legacy `instantiateItem(View, int)` overload stays, because some code calls it directly with a pager cast to `View`, and it has to keep returning the same page object. That overload becomes a one-line forward that casts to `ViewGroup` and calls the new override. Since this class now overrides both methods, the base class's own ViewGroup-to-View forwarding no longer runs for this adapter. There is no loop: the `View` form calls the `ViewGroup` form, which does the work itself. Calling the other way round, keeping the logic in the `View` form, would leave the cast in the one place I want it gone.

I also pull the "add only if detached" step into a small private helper. That gives the rule one home with a comment that explains it in terms of `destroyItem` keeping pages attached, and `instantiateItem` shrinks to lookup, attach, return. The helper takes a `ViewGroup` and a `MyWebView`, so it stays specific to this adapter's page type rather than becoming a generic utility.

`getItemPosition` currently overrides the base method only to return `super.getItemPosition(object)`. It adds nothing, so I remove the override and the inherited method answers exactly as before. The public surface is unchanged, because the method is still there through inheritance. With the cast gone, the `MyViewPager` import is unused, so it goes as well. The class comment gains a sentence saying any `ViewGroup` container will do. I also reword the `destroyItem` comment to state the consequence that `instantiateItem` relies on.

Here is an example with a `MyViewPager` as the container and a fresh list. Under the current lines, `instantiateItem((View) pager, 0)` finds page 0 with a null parent, casts to `MyViewPager`, adds it, and returns it. `destroyItem(pager, 0, page)` does nothing. A second `instantiateItem((View) pager, 0)` sees a non-null parent, skips the add, and returns the same object. Under the new lines the same calls go from the `View` overload into the `ViewGroup` overload. The page is added once, then skipped, and the same object comes back both times, so an identity assertion across that sequence still holds. `addView` is still invoked on the same container instance, so any override of it in the pager subclass still runs.

Now take a container that is a plain `ViewGroup` but not a `MyViewPager`, holding a detached page. Today the call ends in a class cast error at the cast. With the new override the page is simply added to that container and returned. Among `ViewGroup` containers, only this case changes behaviour, and it changes from failing to working.

For edge cases, the `View` overload still casts. Passing something that is not a `ViewGroup` at all would fail with a class cast error, as the old cast did for non-pager containers. A real pager container is always a `ViewGroup`, so that is acceptable. Out-of-range positions still surface as the list's index exception, because the lookup is unchanged. `getCount`, `isViewFromObject`, `setListViews` and the `removeLayout` accessors are untouched. The `listViews` comment still correctly says `getCount` and `instantiateItem` read the list directly.

A test should pin down three things. Both overloads return the identical page object for the same position. A repeated `instantiateItem` after `destroyItem` does not add the page a second time, so the container's child count stays the same. A container that is a plain `ViewGroup` now accepts pages. The existing checks already cover `isViewFromObject` on the returned key and `assertSame` across destroy and re-instantiate, and they need no change.

@@ -6,12 +6,13 @@
 
 import java.util.ArrayList;
 
-import nin.common.MyViewPager;
 import nin.common.MyWebView;
 
 /**
  * ViewPageAdapter适配器
  *
+ * Pages are attached to whatever ViewGroup the pager passes in; no particular pager type is
+ * required.
  */
 public class MyPagerAdapter extends PagerAdapter
 {
@@ -30,7 +31,8 @@
         this.listViews = listViews;
     }
 
-    // Pages are kept attached; nothing is removed here
+    // Pages are kept attached; nothing is removed here, so instantiateItem may be asked again
+    // for a page that still has a parent
     @Override
     public void destroyItem(ViewGroup view, int position, Object object)
     {
@@ -43,22 +45,33 @@
     }
 
     @Override
-    public int getItemPosition(Object object)
+    public Object instantiateItem(ViewGroup container, int position)
     {
-        return super.getItemPosition(object);
+        MyWebView webView = listViews.get(position);
+        attachPage(container, webView);
+        return webView;
     }
 
+    /**
+     * Legacy entry point kept for callers that still pass the container as a plain View; it
+     * forwards to the ViewGroup variant so both paths attach pages the same way.
+     */
     @Override
     public Object instantiateItem(View view, int position)
     {
-        // The container is cast to MyViewPager, so this adapter works only with that pager type.
-        MyWebView webView = listViews.get(position);
-        // a page the pager instantiates again is still attached (destroyItem keeps it)
+        return instantiateItem((ViewGroup) view, position);
+    }
+
+    /**
+     * Adds the page to the container unless it already has a parent. destroyItem keeps pages
+     * attached, so a page the pager instantiates again is usually still in place.
+     */
+    private void attachPage(ViewGroup container, MyWebView webView)
+    {
         if (webView.getParent() == null)
         {
-            ((MyViewPager) view).addView(webView);
+            container.addView(webView);
         }
-        return webView;
     }
 
     /**
